In onOptionsItemSelected, the main path of launching the chosen screen sits inside conditionals whose other branch only returns, so it is hard to see which items report true and which report false. Make that flow read straight down, with every menu item behaving exactly as now.

There are two spots in this method where an else adds nesting without adding a decision. In the recommendations case, a non-empty recsUrl opens the web page and returns true, so whatever follows that return can only run for an empty URL. The else around the RecommendationsActivity assignment and the "mn_recs" marker is therefore redundant. After the switch, the launch of the recorded class is wrapped in a check that clazz is not null, its else holds only a false return, and the true return sits apart below it. A reader has to pair the branches up again to learn what the result means.

I want both spots to handle the short exit first and leave the ordinary path unindented. After the switch that means testing for a null clazz, returning false there, and then building the intent, adding FLAG_ACTIVITY_CLEAR_TOP, starting the activity and returning true in sequence. I considered having each case launch its own screen through a helper, but that would touch nearly every case and risk altering the order of marker logging and launching, which is a lot of movement for a readability gain.

Two inputs show that the results hold. With recsUrl equal to "", the present lines enter the else, set clazz to RecommendationsActivity.class, log "mn_recs", break, launch and return true; the new lines skip the if body and do the same things in the same order. With clazz still null after the switch, the present lines take the final else and return false without starting anything there; the new lines return false from the guard, again before any intent is built.

The local named intent now lives in the method body instead of an if block. It is declared after the switch closes, so it cannot clash with a local inside a case. The comment about activities above the target stays next to the flag it explains. A test should pin down the return value and the started intent for an empty and a non-empty recommendations URL, and the false result when no class is recorded.

@@ -83,10 +83,9 @@
                 if (!Util.isEmpty(recsUrl)) {
                     AppWebActivity.startAppWebActivity(activity, recsUrl);
                     return true;
-                } else {
-                    clazz = RecommendationsActivity.class;
-                    RefMarkerObserver.logRefMarker("mn_recs");
                 }
+                clazz = RecommendationsActivity.class;
+                RefMarkerObserver.logRefMarker("mn_recs");
                 break;
             }
             case R.id.menu_your_account: {
@@ -153,15 +152,15 @@
                 return false;
         }
         
-        if (clazz != null) {
-            final Intent intent = new Intent(activity, clazz);
-            // If the target is already in the task, the activities above it are finished and it
-            // comes forward, instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        } else {
+        if (clazz == null) {
             return false;
         }
+        
+        final Intent intent = new Intent(activity, clazz);
+        // If the target is already in the task, the activities above it are finished and it
+        // comes forward, instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
         
         return true;
     }
